The game list colors rows from the wrong data as soon as the table is sorted or filtered. The renderer looks up the user list, the risk figures, the size, the time and the pawn marker with the row index as the view shows it. Once the view order differs from the model order, a row can turn green, purple or bold because of another game. Dragging the time column to a new position has a similar effect: the late color lands on whatever column now sits in the sixth slot. Every rule should read the game actually shown in the row and follow the time column wherever it sits.

The renderer decides each cell's look from several columns of the same game. After the base renderer prepares the component, it reads column 17 for the user list, column 5 for the "risk/max" pair, column 3 for the size, column 11 for a numeric flag, column 0 for the marker and column 6 for the time text. Each read is `table.getModel().getValueAt(row, n)`. The `row` argument, though, is a view row index. Swing passes view coordinates to renderers, and the model is indexed by model coordinates. The two agree only while the table has no row sorter or filter. Once the user sorts by any header, view row 0 can be model row 4, and the renderer then colors the first visible line using the data of a game that sits somewhere else.

The time rule has the same problem on the column axis. It recolors the cell when `column == 6` and the time text contains "minute". `column` is a view column index. If the user drags the time header to another position, the rule stops firing on the real time cell and fires on whatever column now sits sixth in the view. That cell may show the risks or the player list. The comment above the rule promises that only the time cell is recolored, and that promise breaks as soon as columns move.

Here is a concrete case. The list is sorted so that view row 0 shows model row 4, which is an open game the user is not in, while model row 0 is a game whose column 17 contains the user's name. Today the first visible row comes out bold, italic and in `ownColor`, even though the user is not in that game. The real game at some other view position may go unmarked. With the fix, view row 0 is converted to model row 4 first, the user list read is that of the game on screen, and the own-user styling goes to the right line.

For the column case, say the time column is dragged to view index 2 and a game's time reads "3 minutes". Today `column == 6` is false for the time cell, so it keeps whatever color the earlier rules left. The cell at view index 6 turns `lateColor` instead. After the change, view column 2 converts to model column 6, the time cell turns red, and the other cell is left alone.

The fix is to translate both indexes once, right after the super call, with `table.convertRowIndexToModel(row)` and `table.convertColumnIndexToModel(column)`, and then use the model indexes in every lookup and in the column test. Without a sorter the row conversion returns its argument unchanged. Without column moves the column conversion does the same. Tables that are never sorted or rearranged therefore render exactly as before. Converting once at the top is better than converting inside each of the seven or so reads, because one missed spot would quietly bring the bug back.

I want the translated index to go through one place, so I am adding a small private static helper that takes the table, the model row and the model column and returns the cell's text via `toString()`. That matches what the existing code does on almost every read, including throwing on a null cell, so failure behavior stays the same. The one read I do not route through it is the column 0 test in the affordable condition. That test compares `" "` against the raw object with `equals`, not against its text, and going through `toString()` could in principle widen the match for a non-string value. That read keeps the raw `getValueAt`, now with the model row.

The pawn rule today reads column 6 a second time with its own `getValueAt(...).toString()`. The `time` local already holds exactly that text for the same row, so the pawn check can test `time.contains(" / ")`. Once both reads use the model row they produce the same string, and the check is simpler to follow. Its size test on column 3 for the value "1" moves to the model row as well.

The parses keep their order. `minGameSize`, `risk` and `maxSupported` are still computed before the affordable condition, so a non-numeric column 3 still throws even for rows that would fail the other tests. The comment that says so stays true. Changing that would be a separate concern from sorting. The rule order is also untouched: own-user, then affordable, then late on the time cell, then the pawn marker. Foreground is still reset on every call from `isSelected`.

The empty striping block at the end is the one place where the view row is the right index. Stripes are visual and should alternate down the screen, not follow model order. I am leaving its `row % 2` test as it is and adding a comment there, so that nobody "fixes" it to `modelRow` later. The class header already says values come from the same model row. I am extending it with a sentence on why the indexes are converted, and adjusting the time rule's comment to say it follows the time column wherever the user drags it.

Two edge cases deserve a look. `convertColumnIndexToModel` returns a negative view column unchanged, and a negative index never equals 6, so the time rule simply does not fire there. `convertRowIndexToModel` throws if the row lies outside the sorter's view. Swing calls renderers only for rows it is painting, so in practice that happens only in the same inconsistent states where today's model read would already be reading the wrong row. Callers are not affected: the constructor and the override keep their signatures, and the helper is private.

A test should build a `DefaultTableModel` with at least 18 columns and two rows that differ in column 17 and column 0. It should install a `TableRowSorter` and sort so that the rows swap, then render view row 0. The foreground should follow the game now shown there. A second case should move the time column with `table.moveColumn(6, 2)` and check that rendering view column 2 of a row whose time contains "minute" gives `lateColor`, while view column 6 of that row does not. A third case, with no sorter and no moved columns, should pin down that every color matches what the renderer gives today.

@@ -3,7 +3,9 @@
  * cell's own value. The base renderer prepares the component and then a chain of checks overrides
  * its foreground. A later match wins over an earlier one, so the order is: own-user, then
  * affordable, then late (time column only), then the pawn marker. The colors are built once in the
- * constructor and reused for every cell.
+ * constructor and reused for every cell. The row and column handed in by the table are view
+ * indexes; they are turned into model indexes first so that sorting, filtering and dragging
+ * columns around do not make a cell take its color from another game or another column.
  */
 package com.sellaza.vox;
 
@@ -43,6 +45,16 @@
 			game = someGame;
 		}
 		
+		/**
+		 * Reads one cell of the model as text. Both indexes must already be model indexes; the
+		 * view indexes given to the renderer differ from them once the table is sorted, filtered
+		 * or has its columns reordered.
+		 */
+		private static String modelText(JTable table, int modelRow, int modelColumn)
+		{
+			return table.getModel().getValueAt(modelRow, modelColumn).toString();
+		}
+		
 	    public Component getTableCellRendererComponent
 	    	( JTable table
 	    	, Object value
@@ -56,13 +68,19 @@
 	    	// table, so the bold-italic font set below does not carry over to the next cell.
 	    	Component pen = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	    	
+	    	// row and column name the cell as it is shown. Every lookup and column test below works on
+	    	// the model, so both are translated once here. Without a sorter or moved columns the
+	    	// translation returns the same numbers.
+	    	int modelRow = table.convertRowIndexToModel(row);
+	    	int modelColumn = table.convertColumnIndexToModel(column);
+	    	
 	    	// Needed on every call because the one shared component keeps the color left by the
 	    	// previous cell.
 	    	pen.setForeground(isSelected ? Color.WHITE : defaultColor);
 	    	
 	    	// The test is a substring match on column 17's text, so the user "ann" also matches a
 	    	// list containing "joanna".
-	    	String userList = table.getModel().getValueAt(row, 17).toString();
+	    	String userList = modelText(table, modelRow, 17);
 	    	String userName = com.sellaza.ui.AppConfig.getMenuProvider().getUsername();
 	    	if( userList.indexOf(userName) != -1 )
 	    	{
@@ -70,32 +88,34 @@
 	    		pen.setForeground(ownColor);
 	    	}
 	    
-	    	String risks = table.getModel().getValueAt(row, 5).toString();
+	    	String risks = modelText(table, modelRow, 5);
 	    	// These parses run before the condition is checked, so a non-numeric column 3 throws
 	    	// even for rows that would fail the other tests.
-	    	int minGameSize = Integer.parseInt(table.getModel().getValueAt(row, 3).toString());
+	    	int minGameSize = Integer.parseInt(modelText(table, modelRow, 3));
 	    	int risk = com.sellaza.tools.StringUtil.numberBeforeSlash(risks);
 	    	int maxSupported = com.sellaza.tools.StringUtil.numberAfterSlash(risks);
 	    	// All five must hold: column 11 is 0, column 5 contains a slash, risk is below
 	    	// maxSupported, column 0 is exactly a single space, and column 3 is under 4.
-	    	if( Long.parseLong(table.getModel().getValueAt(row, 11).toString()) == 0 && risks.indexOf("/") != -1 && risk < maxSupported && " ".equals(table.getModel().getValueAt(row, 0)) && minGameSize < 4)
+	    	// Column 0 is compared as the raw model object, not as its text.
+	    	if( Long.parseLong(modelText(table, modelRow, 11)) == 0 && risks.indexOf("/") != -1 && risk < maxSupported && " ".equals(table.getModel().getValueAt(modelRow, 0)) && minGameSize < 4)
 	    	{
 	    		pen.setForeground( affordableColor );
 	    	}
 	    
 	    	
-	    	String time = table.getModel().getValueAt(row, 6).toString();
-	    	// Only the time cell itself is recolored; other cells in the row keep their color.
-	    	if( column == 6 && time.indexOf("minute") != -1 )
+	    	String time = modelText(table, modelRow, 6);
+	    	// Only the time cell itself is recolored, wherever the user has dragged that column;
+	    	// other cells in the row keep their color.
+	    	if( modelColumn == 6 && time.indexOf("minute") != -1 )
 	    	{
 	    		pen.setForeground(lateColor);
 	    	}
 	    	
 			// Takes priority over every earlier color rule, but only when column 6 lacks " / ".
-			if( "♟".equals(table.getModel().getValueAt(row, 0).toString()) && ! table.getModel().getValueAt(row, 6).toString().contains(" / ") )
+			if( "♟".equals(modelText(table, modelRow, 0)) && ! time.contains(" / ") )
 			{
 				// A count of "1" gets its own color.
-				if( "1".equals(table.getModel().getValueAt(row, 3).toString()) )
+				if( "1".equals(modelText(table, modelRow, 3)) )
 					pen.setForeground(lastPawnColor);
 				else
 					pen.setForeground(pawnColor);	
@@ -103,6 +123,8 @@
 	    	
 	        if (!isSelected) 
 	        {
+	            // Striping follows the rows as shown, so this deliberately uses the view row and not
+	            // modelRow.
 	            if (row % 2 == 0)
 	            {
 	            }
